The "refresh succeeded" banner on the community feed does not reliably do what it is meant to do. On the first successful refresh it can skip the slide-up and only fade, because it is shown and measured in the same step. On later refreshes it reappears still shifted up and faded from the previous run, so during the short pause before the animation it is barely seen. Every successful refresh should show the banner in place at full opacity, then slide it up by its real height while fading.

On a successful refresh the handler makes `loadSuccessLayout` visible and builds two animators. One moves `translationY` from 0 to `-getHeight()` and the other moves `alpha` from 1 to 0.2. They run together after a 300 ms delay for 900 ms, and the layout is set to GONE when they end. Then the list is cleared, `pageNumber` is reset to 1 and the response is parsed. On failure only a toast is shown, and the spinner is stopped either way.

I see two gaps in how the banner behaves. First, the height is read on the line right after `setVisibility(View.VISIBLE)`. If the banner was GONE from the start and has never been laid out, `getHeight()` returns 0 at that moment, because the visibility change only requests a layout. The first successful refresh therefore animates `translationY` from 0 to 0. It only fades, even though the comment says it slides up by its own height. Second, the animators leave their end values on the view. After one run the banner sits at `-height` with alpha 0.2, and is then set to GONE. On the next success it is made visible again in that state. The start values are probably not applied until the 300 ms delay has passed, so the banner shows shifted up and faded for the whole delay. That contradicts the comment in `onAnimationEnd` that it "stays visible through the 300 ms delay".

Take a banner 120 px tall that starts out GONE. Today the first success slides it by 0 and fades it from 1 to 0.2. The second success shows it at translationY 0 and alpha 0.2 for about 300 ms before it jumps back and animates. With the new behaviour, both refreshes show it at 0 and alpha 1 right away and then slide it from 0 to −120 while fading.

The reset is simple: before making the banner visible, set `translationY` back to 0 and `alpha` back to 1. That puts the view in the state the animation expects to start from, however the last run ended. For the height, I could measure the view by hand with `measure()`. That needs a correct width spec from the parent, and a wrapped text banner would be mismeasured without one. I prefer to let the real layout pass happen. I keep building the animators where they are now, but start the set from a runnable posted to the banner's own queue. A layout requested by the visibility change is probably processed before ordinary posted messages. In the runnable I call `setFloatValues(0, -banner.getHeight())` on the translation animator and then start the set. `ObjectAnimator` accepts new values before it starts, so the set and its listener stay exactly as they are. The translation animator and the set become final so the runnable can reach them, and a local `banner` shortens the repeated field access.

Edge cases. If the height is still 0 when the runnable runs, the behaviour is no worse than today: the banner fades without sliding. If the view is not attached when the post happens, the runnable should wait until it is attached rather than being dropped, though that is worth keeping in mind. The 300 ms delay now counts from when the runnable runs, roughly one frame later, which is not noticeable. Clearing `items`, resetting `pageNumber` and `loading`, and calling `parseItems` stay synchronous and keep their order. The failure toast and `setRefreshing(false)` are untouched. The class is constructed the same way, so the fragment's call that passes `new RefreshResultHandler(this)` is unaffected.

Two comments need updating. The one describing the slide should say that the height is read again after layout. The new reset needs a short note explaining why it is there. The comment in `onAnimationEnd` becomes true as written, so it stays.

A test should cover three things: a banner that starts GONE ends the animation with translationY equal to minus its laid-out height rather than 0; a second successful message shows the banner at translation 0 and alpha 1 before the delay elapses; and a null message still only toasts and stops refreshing.

@@ -21,12 +21,18 @@
         // is stopped at the end.
         if (msg.obj != null) {
             //开始动画
-            fragment.loadSuccessLayout.setVisibility(View.VISIBLE);
+            final View banner = fragment.loadSuccessLayout;
+            // A previous run leaves the banner shifted up by its height and faded to 0.2; put it
+            // back in place at full opacity so it is really seen during the start delay.
+            banner.setTranslationY(0);
+            banner.setAlpha(1f);
+            banner.setVisibility(View.VISIBLE);
             // Slides the banner up by its own height while fading from 1 to 0.2, starting after
-            // 300 ms and lasting 900 ms.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(fragment.loadSuccessLayout, "translationY", 0, -fragment.loadSuccessLayout.getHeight());
-            ObjectAnimator alpha2 = ObjectAnimator.ofFloat(fragment.loadSuccessLayout, "alpha", 1, 0.2f);
-            AnimatorSet animSet = new AnimatorSet();
+            // 300 ms and lasting 900 ms. The height is read again once the banner has been laid
+            // out, since a banner that was GONE until now still reports a height of 0 here.
+            final ObjectAnimator alpha = ObjectAnimator.ofFloat(banner, "translationY", 0, -banner.getHeight());
+            ObjectAnimator alpha2 = ObjectAnimator.ofFloat(banner, "alpha", 1, 0.2f);
+            final AnimatorSet animSet = new AnimatorSet();
             animSet.play(alpha).with(alpha2);
             animSet.setStartDelay(300);
             animSet.setDuration(900);
@@ -47,7 +53,15 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
-            animSet.start();
+            // Started from the view's queue, which runs after the layout pass requested by the
+            // visibility change, so the real height is known by then.
+            banner.post(new Runnable() {
+                @Override
+                public void run() {
+                    alpha.setFloatValues(0, -banner.getHeight());
+                    animSet.start();
+                }
+            });
             // Cleared first so a refresh replaces the list instead of appending to it.
             fragment.items.clear();
             fragment.pageNumber = 1;
